The alert close and move operations each build their per-alert parameter maps with their own copy of the same loop. The maps should be built in one place, so the user fields and the alertId/version handling cannot drift between the two batch operations.

Today closeAlerts and moveAlertsToSeparateQueue each start by building a list with one HashMap per alert. Each map gets userName and userid from _authorizationManager, plus alertId and version copied from the caller's entry. The move loop differs in only one way: it also puts the same targetQueueId into every map. Everything else is duplicated line for line, including the rule that a missing alertId or version is simply put as null. If someone later adds a field to the audit statements, or changes how version is read, they have to remember to do it in both loops.

I want a single private helper that builds the list. It takes the alert list and an optional map of values to copy into every parameter map. closeAlerts passes null. moveAlertsToSeparateQueue passes a small map holding targetQueueId. I considered a helper that takes a nullable targetQueueId and skips the key when it is null. That would change the maps for a move call whose target is null: today the key is present with a null value, and a statement checking for the parameter might behave differently. Copying a map with putAll keeps the key even when its value is null. I also keep the per-alert calls to getUsername and getUserID inside the loop so nothing about when they are invoked changes.

The rest of each method stays as it is: the update count check, the audit call reusing the same params, and the NoRecordsUpdatedException mapping. The explanatory comments move into the helper so they stay true.

For example, moving two alerts with ids 11 and 12 to queue 7 gives two maps today, each holding userName, userid, targetQueueId 7, alertId and version. The helper produces exactly the same two maps. Closing those alerts gives maps without targetQueueId, as before. A test should check that move maps still carry targetQueueId, even when it is null, and that close maps do not contain that key.

@@ -53,22 +53,29 @@
 	}
 
 
+	// Builds one parameter map per alert. Each map carries the user's name and id as well as the
+	// alert fields, because updateMultiple receives only these maps. Entries of sharedValues
+	// (which may be null) are copied into every map, keeping keys whose value is null.
+	private List<Map<String,Object>> buildAlertParams(List<Map<String, Object>> alertList, Map<String,Object> sharedValues) {
+		List<Map<String,Object>> params = new ArrayList<Map<String,Object>>(alertList.size());
+		for(Map<String,Object> dtm : alertList) {
+			Map<String,Object> param = new HashMap<String,Object>();
+			param.put("userName",_authorizationManager.getUsername());
+			param.put("userid",_authorizationManager.getUserID());
+			if(sharedValues != null) param.putAll(sharedValues);
+			param.put("alertId",dtm.get("alertId"));
+			// The caller must supply alertId and version in every entry; a missing key is
+			// simply put as null.
+			param.put("version",dtm.get("version"));
+			params.add(param);
+		}
+		return params;
+	}
+
 	@Override
 	public int closeAlerts(List<Map<String, Object>> alertList) throws ServiceException, OptimisticLockException {
 		try {
-			List<Map<String,Object>> params = new ArrayList<Map<String,Object>>(alertList.size());
-            // Each map carries the user's name and id as well as the alert fields, because
-            // updateMultiple receives only these maps.
-            for(Map<String,Object> dtm : alertList) {
-                Map<String,Object> param = new HashMap<String,Object>();
-                param.put("userName",_authorizationManager.getUsername());
-                param.put("userid",_authorizationManager.getUserID());
-                param.put("alertId",dtm.get("alertId"));
-                // The caller must supply alertId and version in every entry; a missing key is
-                // simply put as null.
-                param.put("version",dtm.get("version"));
-                params.add(param);
-            }
+			List<Map<String,Object>> params = buildAlertParams(alertList, null);
             int closedAlerts = _dao.updateMultiple("closeAlerts",params);
             if(_debugOn)log.debug("...Closed " + closedAlerts + " alerts.  List size: " + alertList.size()); 
             // For example, with three alerts in, an update count of 2 means at least one alert was
@@ -103,17 +110,10 @@
     public int moveAlertsToSeparateQueue(List<Map<String, Object>> alertList, Long targetQueueId)
             throws ServiceException, OptimisticLockException {
 	    try {
-	        List<Map<String,Object>> params = new ArrayList<Map<String,Object>>(alertList.size());
-	        for(Map<String,Object> dtm : alertList) {
-	            Map<String,Object> param = new HashMap<String,Object>();
-	            param.put("userName",_authorizationManager.getUsername());
-	            param.put("userid",_authorizationManager.getUserID());
-	            // Every alert in the batch goes to the same target queue.
-	            param.put("targetQueueId",targetQueueId);
-	            param.put("alertId",dtm.get("alertId"));
-	            param.put("version",dtm.get("version"));
-	            params.add(param);
-	        }
+	        Map<String,Object> sharedValues = new HashMap<String,Object>();
+	        // Every alert in the batch goes to the same target queue.
+	        sharedValues.put("targetQueueId",targetQueueId);
+	        List<Map<String,Object>> params = buildAlertParams(alertList, sharedValues);
 	        int movedAlerts = _dao.updateMultiple("moveAlertsToSeparateQueue",params);
 	        if(_debugOn)log.debug("...Moved " + movedAlerts + " alerts.  List size: " + alertList.size()); 
 	        // Works like the close check: the move count must equal the input size, or the audit
